The action button on the game details screen goes stale when the user leaves and comes back. After a released game is downloaded and installed from this screen, the button still reads "安装" and opens the installer again, because installation is only checked when the game data arrives.

On return, the button should offer "启动" if the game is now installed. If an installed game has been removed, it should offer getting the game again. A running or paused download must not be disturbed by returning, and the appointment button should keep behaving as it does now.

The button is decided in `onChanged`, when the live data delivers the game. For `status` 2 the code asks `isInstall` once and either sets "启动" or leaves the choice to the download helper. After that, only download events in `receive` and the tap handlers change the button. `onResume` has an empty body, so nothing looks at the installation again when the user comes back from the system installer.

A concrete case is a game that is not installed. The download ends with a percent of 200, so `receive` shows "安装" and attaches an `InstallListen`. The user taps it, installs the game and returns to this screen. The label is still "安装" and a tap calls `installApk` on the same file again. The only way to reach "启动" is to have the game data delivered again, in practice by reopening the screen.

The obvious small fix is to repeat the installation check in `onResume` and reuse the code in `onChanged`. That is not safe as it stands. The "not installed" branch reads `downloadProgress` from the fetched bean, which may be long out of date, and it can hide the ring or reset it. If a download is at 57 when the user switches away and back, a plain repeat could replace the live ring with whatever the bean said at fetch time.

So the presenter has to know what the button currently offers before it can refresh it. Today that knowledge exists only as label text, two visibilities and a listener, set separately in `onChanged`, `DownListen`, `receive` and `appointment`. Reading the label back to guess the state would be fragile. I prefer a small private sealed class, `ActionState`, and a field that holds the current one.

Once there is a state, there should be a single function that puts it on screen. The private `setGameStatus` is the natural home. It already has the job of setting the game's download status, but nothing in the class calls it, and the comment in `onChanged` says that the call there goes to the helper's method of the same name. I change it to take an `ActionState`. Its own status lookup goes away, and with it the `StatusUtil` import. Since the function is private, no other file can depend on its parameters.

The function derives both visibilities from one question, whether the state is `Downloading`, so the button and the ring can never both be shown or both be hidden by it. This matters for the refresh, because the present "启动" branch never touches the ring. The text and listener then follow from the state. For `NotInstalled` I still call the helper's `setGameStatus` with the same link, name and id, because it already picks the label and the click handler for a fresh visit, and I do not want a second opinion on that here.

The refresh rule lives in `showReleasedGame`, which both the first load and `onResume` reach through `checkInstalled`. If the state is `Downloading` or `Paused`, the answer is ignored. If the game is installed, the state becomes `Launch`. If it is not installed, only two states lead to a change: no state yet, which is the first load, and `Launch`, which means the game has been removed since. In every other case the button already shows something valid. For example, a user who cancels the installer comes back to the same "安装" and the same file.

For a removed game I go to `NotInstalled` directly and do not look at `downloadProgress`. Suppose the bean was fetched with a progress of 45, and the game was then downloaded, installed and uninstalled. Consulting that 45 again would hide the button behind a ring that no event will ever move. On the first load the value is still meaningful, so there a progress strictly between 0 and 100 shows the ring, and 0 or 100 leads to `NotInstalled`, with the same bounds as today.

The installation answer arrives through a callback that is posted to the UI thread, so the state can change while the check is pending. That is why the test for a running transfer sits in `showReleasedGame` and not only in `onResume`. If the user starts a download just after returning, the late answer finds `Downloading` and leaves it alone. When `onChanged` receives a new released game, I clear the state first, so a fresh result is evaluated from the start, as it is now.

The events in `receive` keep their meaning. With a percent of 57, the present code hides the button, shows the ring and sets it to 57; the new code does the same through `Downloading(57)`. With 500, the present code first sets the ring to 500 and then hides it. The new code goes straight to `Paused`, with the text "暂停下载" and a `DownListen` for the current link and name. With 200 it goes to `Install`, and the file is still chosen when the event arrives: the public Downloads copy if it exists, otherwise the one in the app's own external folder.

One call does change on the first load. The partial progress from the bean is shown today through the helper's `updateProgress`, while events use the ring's `setProgress` directly. I use `setProgress` for both, so that a bean with 45 and an event with 45 look the same. The existing comment says the present branch shows the ring at 45, so the result is probably identical, but I should check that the helper does nothing beyond that.

The booking path moves to the same function, but its behaviour is meant to stay. `Appointment` derives "预约" or "已预约" from `isAppointment` on the bean and attaches an `AppointListen` for that same bean. The success callbacks flip the flag before rendering, so the label and the next tap agree. `onResume` returns early for any `status` other than 2, so a bookable game never triggers an installation check.

`receive` reaches the views through safe calls today, so an ordinary progress event with no binding does nothing. I keep that tolerance by returning from `setGameStatus` when `mDataBinding` is null. The activity builds the presenter with the same three arguments and hands it to the binding, and neither the constructor nor `onClick` changes. `onResume` keeps its name and signature. The activity probably forwards its own resume to it, just as it would for `onPause`, and this has to be confirmed because the refresh depends on it.

Tests should pin the transitions, not the drawing code. `Install` followed by a resume with the game installed must give "启动" and a hidden ring, and the same resume with the game absent must leave "安装" in place. `Launch` followed by a resume with the game absent must reach the helper, even when the bean carries a progress of 45. A resume during `Downloading(57)` or `Paused` must change nothing, and neither must an installation answer that arrives after a download has begun. A resume before any game has arrived must simply return.

@@ -5,6 +5,8 @@
  * launches, installs or downloads it. For a game open for appointment it books or cancels.
  * Download progress arrives as bus events in receive, filtered by the current game's download
  * link, and swaps the button for a circular progress view until the download pauses or finishes.
+ * Whatever the button offers is held as an ActionState and drawn by setGameStatus; coming back to
+ * the screen checks the installation again, so the button follows an install or an uninstall.
  */
 package com.sp.helper.circle.presenter.gamecenter
 
@@ -22,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.liulishuo.okdownload.StatusUtil
 import com.permissionx.guolindev.PermissionX
 import com.sp.helper.circle.R
 import com.sp.helper.circle.adapter.GamesImgAdapter
@@ -62,6 +63,48 @@
      * arrives, so receive reads it only through safe calls.
      */
     var mGmeBean: GameCenterBean? = null
+
+    /**
+     * Everything the action button can offer. The ring takes the button's place only in
+     * Downloading.
+     */
+    private sealed class ActionState {
+        /**
+         * Released and installed, a tap starts the game.
+         */
+        object Launch : ActionState()
+
+        /**
+         * Released but not installed; DownStatueUtils picks the label and the click handler.
+         */
+        class NotInstalled(val game: GameCenterBean) : ActionState()
+
+        /**
+         * A transfer is under way, percent is what the ring shows.
+         */
+        class Downloading(val percent: Int) : ActionState()
+
+        /**
+         * The transfer was paused, a tap starts it again.
+         */
+        object Paused : ActionState()
+
+        /**
+         * The transfer finished, a tap installs the file.
+         */
+        class Install(val apkFile: File) : ActionState()
+
+        /**
+         * Open for appointment; the label follows the game's own isAppointment flag.
+         */
+        class Appointment(val game: GameCenterBean) : ActionState()
+    }
+
+    /**
+     * What the button offers right now, null until the first installation check has answered.
+     * Written by setGameStatus and cleared when a new released game is delivered.
+     */
+    private var actionState: ActionState? = null
     /**
      * Replaced wholesale by the fetched game's resources list in onChanged rather than mutated in
      * place.
@@ -123,79 +166,106 @@
                 mDataBinding!!.tvGameDownload.isClickable = true
                 // status 2: released, status 1: open for appointment
                 if(gameBean.status==2){
-                    // Checks installation by launch flag; the answer is posted to the UI thread
-                    // before any view is touched.
-                    DownStatueUtils.getInstance().isInstall(gameBean.launch_flag,object :DownStatueUtils.IisInstall{
-                        override fun install(installed: Boolean) {
-                            BackgroundTasks.getInstance().runOnUiThread (object :Runnable{
-                                override fun run() {
-                                    if (installed){
-                                        mDataBinding!!.tvGameDownload.visibility = View.VISIBLE
-                                        mDataBinding!!.tvGameDownload.text = "启动"
-                                        mDataBinding!!.tvGameDownload.setOnClickListener(object :View.OnClickListener {
-                                            override fun onClick(v: View) {
-                                                DownStatueUtils.getInstance().startApp(mGmeBean?.launch_flag)
-                                            }
-
-                                        })
-                                    }else{
-                                        // A progress strictly between 0 and 100 means a partial
-                                        // download, e.g. 45 hides the button and shows the ring at
-                                        // 45; 0 or 100 lets setGameStatus pick the label.
-                                        if (gameBean.downloadProgress>0&&gameBean.downloadProgress<100){
-                                            mDataBinding!!.tvGameDownload.visibility = View.GONE
-                                            DownStatueUtils.getInstance().updateProgress(mDataBinding!!.circleProgres,gameBean.downloadProgress)
-                                        }else{
-                                            mDataBinding!!.circleProgres.visibility = View.GONE
-                                            // Calls DownStatueUtils' own setGameStatus, not the
-                                            // private method of the same name in this class.
-                                            DownStatueUtils.getInstance().setGameStatus(mActivity,mDataBinding!!.tvGameDownload,gameBean.download_link,gameBean.name,gameBean.id)
-                                        }
-                                    }
-                                }
-
-                            })
-                        }
-
-                    })
+                    // A newly delivered game is judged from scratch.
+                    actionState = null
+                    checkInstalled(gameBean)
                 }else if(gameBean.status==1){
-                    // When already booked the label becomes the booked text but the listener is
-                    // the same, so the next tap reaches the cancel branch of appointment.
-                    mDataBinding!!.tvGameDownload.text = "预约"
-                    mDataBinding!!.tvGameDownload.setOnClickListener(AppointListen(gameBean))
-                    if (gameBean.isAppointment){//选中
-                        mDataBinding!!.tvGameDownload.text = "已预约"
+                    setGameStatus(ActionState.Appointment(gameBean))
+                }
+            }
+        })
+    }
+
+    /**
+     * 设置游戏下载状态
+     * Remembers the state and draws it: visibility, label and click handler all follow from it.
+     */
+    private fun setGameStatus(state: ActionState) {
+        actionState = state
+        val binding = mDataBinding ?: return
+        val downloading = state is ActionState.Downloading
+        binding.tvGameDownload.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.circleProgres.visibility = if (downloading) View.VISIBLE else View.GONE
+        when (state) {
+            is ActionState.Launch -> {
+                binding.tvGameDownload.text = "启动"
+                binding.tvGameDownload.setOnClickListener {
+                    DownStatueUtils.getInstance().startApp(mGmeBean?.launch_flag)
+                }
+            }
+            is ActionState.NotInstalled -> {
+                // DownStatueUtils' own setGameStatus, not this method.
+                val game = state.game
+                DownStatueUtils.getInstance().setGameStatus(mActivity,binding.tvGameDownload,game.download_link,game.name,game.id)
+            }
+            is ActionState.Downloading -> {
+                binding.circleProgres.setProgress(state.percent)
+            }
+            is ActionState.Paused -> {
+                binding.tvGameDownload.text = "暂停下载"
+                // Re-arms the download with the current link and name.
+                binding.tvGameDownload.setOnClickListener(DownListen(mGmeBean?.download_link.toString(),mGmeBean?.name.toString()))
+            }
+            is ActionState.Install -> {
+                binding.tvGameDownload.text = "安装"
+                binding.tvGameDownload.setOnClickListener(InstallListen(state.apkFile))
+            }
+            is ActionState.Appointment -> {
+                // The listener is the same for both labels; appointment books or cancels
+                // depending on the flag.
+                binding.tvGameDownload.text = if (state.game.isAppointment) "已预约" else "预约"
+                binding.tvGameDownload.setOnClickListener(AppointListen(state.game))
+            }
+        }
+    }
+
+    /**
+     * Checks installation by launch flag; the answer is posted to the UI thread before any view
+     * is touched.
+     */
+    private fun checkInstalled(gameBean: GameCenterBean) {
+        DownStatueUtils.getInstance().isInstall(gameBean.launch_flag,object :DownStatueUtils.IisInstall{
+            override fun install(installed: Boolean) {
+                BackgroundTasks.getInstance().runOnUiThread (object :Runnable{
+                    override fun run() {
+                        showReleasedGame(gameBean, installed)
                     }
-                }
+                })
             }
         })
     }
 
     /**
-     * 设置游戏下载状态
-     */
-    private fun setGameStatus(downloadLink: String, name: String) {
-        // Expected APK path in the public Downloads folder, e.g. name "Foo" gives
-        // Downloads/Foo.apk; the status lookup is keyed by URL, directory and file name.
-        val downFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName(name))
-        val status = StatusUtil.getStatus(downloadLink, downFile.parent, downFile.name)
-        // A running task only changes the label; a completed one installs the file; every other
-        // status offers a fresh download.
-        if (status === StatusUtil.Status.RUNNING) {
-            mDataBinding!!.tvGameDownload.text = "下载中"
-            StatusUtil.getCurrentInfo(downloadLink, downFile.parent, null)
-        } else if (status === StatusUtil.Status.COMPLETED) {
-            mDataBinding!!.tvGameDownload.text = "安装"
-            mDataBinding!!.tvGameDownload.setOnClickListener(InstallListen(downFile))
-        } else {
-            mDataBinding!!.tvGameDownload.text = "下载"
-            mDataBinding!!.tvGameDownload.setOnClickListener(DownListen(downloadLink, name))
+     * Turns the answer of an installation check into a state, on first load and on every return.
+     */
+    private fun showReleasedGame(gameBean: GameCenterBean, installed: Boolean) {
+        val current = actionState
+        // Download events own the views during a transfer, which may also have begun while the
+        // check was still pending.
+        if (current is ActionState.Downloading || current is ActionState.Paused) return
+        if (installed) {
+            setGameStatus(ActionState.Launch)
+        } else if (current == null && gameBean.downloadProgress>0&&gameBean.downloadProgress<100) {
+            // Only a fresh game's progress is trusted, e.g. 45 shows the ring at 45.
+            setGameStatus(ActionState.Downloading(gameBean.downloadProgress.toInt()))
+        } else if (current == null || current is ActionState.Launch) {
+            // First load, or the game was uninstalled since the last check.
+            setGameStatus(ActionState.NotInstalled(gameBean))
         }
     }
 
     private fun apkFileName(name: String?): String {
         // Only the last path segment survives, so a name such as "a/b" yields "b.apk".
         return File("$name.apk").name
+    }
+
+    /**
+     * The public Downloads copy is preferred, and the app-specific external Downloads folder is
+     * used when it is missing.
+     */
+    private fun downloadedApk(name: String?): File {
+        val downFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName(name))
+        return if (!downFile.exists()) File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName(name)) else downFile
     }
 
     override fun onClick(v: View) {
@@ -271,9 +341,7 @@
                         // The service adds ".apk" itself.
                         intentService.putExtra("key_apk_filename", name)
                         mActivity.startService(intentService)
-                        mDataBinding?.circleProgres?.visibility = View.VISIBLE
-                        mDataBinding?.tvGameDownload?.visibility = View.GONE
-                        mDataBinding?.circleProgres?.setProgress(0)
+                        setGameStatus(ActionState.Downloading(0))
                     } else {
                         ToastUtils.showShort("您拒绝了如下权限：$deniedList")
                     }
@@ -293,28 +361,12 @@
             val url = taskBean.url
             // Events for other downloads are dropped, so only this game's link drives the views.
             if (url != mGmeBean?.download_link) return
-            mDataBinding?.tvGameDownload?.visibility = View.GONE
-                mDataBinding?.circleProgres?.visibility = View.VISIBLE
-                // Applied to every matching event, markers included, before the branches below
-                // override it, e.g. 57 hides the button and sets the ring to 57.
-                mDataBinding?.circleProgres?.setProgress(percent)
-            // 500: paused, 200: finished
-            if (percent == 500) {
-                mDataBinding?.tvGameDownload?.visibility = View.VISIBLE
-                mDataBinding?.tvGameDownload?.text = "暂停下载"
-                mDataBinding?.circleProgres?.visibility = View.GONE
-                // Re-arms the download with the current link and name, so a tap calls DownListen
-                // again.
-                mDataBinding!!.tvGameDownload.setOnClickListener(DownListen(mGmeBean?.download_link.toString(),mGmeBean?.name.toString()))
-            } else if (percent == 200) {
-                mDataBinding?.tvGameDownload?.visibility = View.VISIBLE
-                mDataBinding?.tvGameDownload?.text = "安装"
-                mDataBinding?.circleProgres?.visibility = View.GONE
-                // The public Downloads copy is preferred, and the app-specific external Downloads
-                // folder is used when it is missing; the choice is fixed when the listener is
-                // created.
-                val downFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName(mGmeBean?.name))
-                mDataBinding?.tvGameDownload?.setOnClickListener(InstallListen(if (!downFile.exists()) File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName(mGmeBean?.name)) else downFile))
+            // 500: paused, 200: finished, anything else is real progress, e.g. 57 sets the ring
+            // to 57.
+            when (percent) {
+                500 -> setGameStatus(ActionState.Paused)
+                200 -> setGameStatus(ActionState.Install(downloadedApk(mGmeBean?.name)))
+                else -> setGameStatus(ActionState.Downloading(percent))
             }
         }
     }
@@ -338,7 +390,7 @@
                 gameAppointments.compose(RxSchedulers.applySchedulers())
                 .subscribe({ httpResponse: List<String> ->
                     item.isAppointment = true
-                    mDataBinding!!.tvGameDownload.text = "已预约"
+                    setGameStatus(ActionState.Appointment(item))
                     ToastUtils.showShort(R.string.txt_ordered_success)
                 }, { err: Throwable -> ToastUtils.showShort(R.string.txt_ordered_fail) })
         } else {
@@ -357,7 +409,7 @@
                     gameCancelAppointments.compose(RxSchedulers.applySchedulers())
                         .subscribe({ httpResponse: List<String> ->
                             item.isAppointment = false
-                            mDataBinding!!.tvGameDownload.text = "预约"
+                            setGameStatus(ActionState.Appointment(item))
                             ToastUtils.showShort(R.string.txt_cancel_appointment_success)
                         }, { err: Throwable -> ToastUtils.showShort(R.string.txt_cancel_appointment_fail) })
                 }
@@ -389,6 +441,11 @@
     }
 
     fun onResume(){
+        // The user may come back from the system installer or from uninstalling the game. Before
+        // the first fetch result there is nothing to check.
+        val gameBean = mGmeBean ?: return
+        if (gameBean.status != 2) return
+        checkInstalled(gameBean)
 
     }
 
